Paging currently stops at both ends: on the last item a drag toward the next item does nothing, and on the first item a drag back does nothing. Some screens want a carousel that wraps around instead, with the last item leading to the first and the first back to the last. This should be an opt-in setting, so that existing screens keep stopping at the ends.

Two places decide whether a slide can happen and where it lands. `canSlide` allows the next item only while `curItem<itemCount-1` and the previous item only while `curItem>0`. `moveItem` runs when the animation ends. It steps `curItem` and clamps it into range before telling the listener. Take five items with `curItem` at 4 and a leftward drag. `canSlide(true)` returns false, so no animation starts and the index stays at 4. A rightward drag at item 0 is blocked the same way. Nothing in the class lets a caller get wrap-around behaviour.

I want a boolean loop option, off by default, with a setter and a getter next to `setItemCount`/`getItemCount`. A caller sets the item count, so the caller is the natural place to choose the paging style too. I considered doing the wrap with a modulo in `moveItem`. The existing clamp branches already mark the exact moment the index leaves the range, so the smaller and safer change is to pick the other end there when looping: 0 after running past the end, and the last index after running below 0. That also avoids a division by zero if `itemCount` ever becomes 0 during an animation. For that backward case I use `Math.max(this.itemCount-1, 0)`, so looping can never produce a negative index. In `canSlide`, looping allows both directions whenever there are at least two items. With one item, or none, a wrap would "move" to the same index and still run a full-width animation and notify the listener for nothing, so it stays blocked.

New examples with loop on and five items. At `curItem` 4, a leftward drag makes `canSlide(true)` true, the left animation plays, and `moveItem(true)` takes 5 to 0, so the listener receives 0. At `curItem` 0, a rightward drag lets `moveItem(false)` take -1 to 4. With loop off, the lines behave as today: the first branch of `canSlide` is skipped and the clamps still give `itemCount-1` and 0. Interior moves such as 2 to 3 do not touch the clamp branches, so they are identical in both modes.

The rest of the gesture handling stays as it is. `onTouchEvent` already asks `canSlide` before `startSlide`. The one-attempt-per-gesture rule from `touchReady` and the `animating` checks still apply. `setCurItem` still clamps a requested index into range rather than wrapping it, because wrapping an arbitrary number such as 7 is a different question from stepping one item past an end. The comment in `canSlide` describing the five-item ranges stays accurate for the non-looping case, and I add a line above the new branch explaining it.

A test should cover several cases. With loop on and five items, a next-slide from 4 ends at 0, a previous-slide from 0 ends at 4, and the listener receives those values. With loop on and one item, `canSlide` refuses both directions. With loop off, the end items still refuse to slide outward.

@@ -57,6 +57,22 @@
     public int getItemCount()
     {
     	return this.itemCount;
+    }
+    
+    private boolean loop = false;
+    
+    /**
+     * When enabled, sliding past the last item wraps to the first and sliding before the first
+     * wraps to the last; off by default, so the ends stop further slides.
+     */
+    public void setLoop(boolean loop)
+    {
+    	this.loop = loop;
+    }
+    
+    public boolean isLoop()
+    {
+    	return this.loop;
     }
     
     /**
@@ -231,6 +247,9 @@
      */
     private boolean canSlide(boolean toNext)
     {
+    	// With looping on, both directions are allowed whenever there are at least two items.
+    	if (loop)
+    		return itemCount>1;
     	// With five items, next is allowed from items 0 to 3 and previous from items 1 to 4.
     	return toNext?(curItem<itemCount-1):(curItem>0);
     }
@@ -244,13 +263,13 @@
     	{
     		curItem++;
     		if (curItem>=this.itemCount)
-    			curItem = this.itemCount-1;
+    			curItem = loop ? 0 : this.itemCount-1;
     	}
     	else
     	{
     		curItem--;
     		if (curItem<0)
-    			curItem = 0;
+    			curItem = loop ? Math.max(this.itemCount-1, 0) : 0;
     	}
     	
     	if (listener!=null)
